In the free-form status code dialog, working out which codes the user typed is tangled up with showing the error. Reading the codes rewrites the dialog's error message as a side effect, even when OK is pressed and only the codes are wanted. The same message is built in two places, and non-positive numbers are rejected by throwing an exception that is caught a few lines later. Please separate understanding the text from reporting on it, so each can be followed and changed alone. Accepted codes, message texts and OK button behaviour must stay the same.

parseStatusCodes does two jobs today. It turns the text into a set of integers, and along the way it drives the dialog's error line: it clears the message first, sets it for every token it cannot use, and may set it again at the end when no code was found. Its signature only promises a Set<Integer>, so someone reading a call to it has no hint that the dialog changes as well.

That matters because there are two callers with different needs. updateOkStatus wants the error line refreshed and the OK state decided. createActor only wants the codes for the new FreeformStatusValidator, yet it goes through the same clearing and setting. The outcome is harmless, since the text is the same one the modify listener has already judged, but a method that builds a result should not also be repainting messages.

The body is also harder to read than the rule it implements. A number that is zero or negative throws a bare NumberFormatException purely to land in the catch block just below. To make that work, t is declared outside the loop with a dummy empty string so the handler can name the token. The TextFactory lookup with the cant_understand key is then written twice, differing only in the argument.

The rule itself is small. Each token is either a positive integer, which goes into the set, or it is not, in which case it becomes the thing to complain about. A later bad token replaces an earlier one, and if the set ends up empty the whole input replaces any token. So a parse really yields two values: the codes, and at most one piece of text that was not understood.

I make that pair explicit with a small private class, ParsedCodes, and have parseStatusCodes return it. The method becomes static, which lets the compiler guarantee that it cannot reach the dialog's instance state. The message is then built in a single place, updateStatus, which takes the parse result, sets the error line once and sets the OK state. The old name, updateOkStatus, would undersell that, so the listener calls the new one.

A lighter option is to keep returning the set and pass in something for the rejected text to be written to. That avoids a class but makes createActor supply an argument it ignores, and output parameters are awkward to read in Java. Another is to scan the text twice, once for codes and once for problems. That would duplicate the tokenizing and the validity rule, which is the opposite of what I am after.

For the exception, I move the Integer.parseInt call into a helper, toStatusCode, that gives 0 for a token that is not an int. Zero is already unacceptable as a code, so it serves as the marker without a clash, and the loop needs only one test, code > 0. The try block then surrounds just the call that can really throw. A number too large for an int fails in parseInt and is rejected like a word, as it is now.

Take "200, 302;abc". At present the message is cleared, 200 and 302 are added, "abc" makes parseInt throw, and the handler sets the message naming "abc"; the set is {200, 302} and OK is enabled. With the new lines the parse returns {200, 302} with "abc" as the text not understood, and updateStatus sets the same message once and enables OK.

Take "0 -5". Now the message is cleared, set for "0", set for "-5", and finally set for the whole "0 -5" because the set is empty, so there are four calls and OK is disabled. Afterwards the parse moves through the same three candidates in a local variable and returns an empty set with "0 -5". The user ends on the identical message and the same disabled button, after one call.

Empty input deserves care. There are no tokens, the set is empty, and the text to report is the empty string, not null. updateStatus therefore has to test for null and not for emptiness, otherwise the error shown today for a blank field would vanish. In the other direction, when every token is good the value is null and setErrorMessage(null) must still be called, because that is what removes a message left by an earlier mistake.

Nothing outside should need to change. FreeformStatusValidatorCreationOption opens the dialog through its four-argument constructor, which I leave alone, and every method I reshape is private. The one difference in behaviour is that pressing OK no longer resets the error line. Because the modify listener has already handled the same text, the line should already hold the right message; only if the base class put a different message there could anyone notice, which I think is unlikely. The comment in createContents mentions only the OK state, so I extend it to the error message too.

A test should pin the pairing of codes and message over a handful of inputs: "200 200" gives one code and no error, "200, 302;abc" gives two codes and an error naming "abc", "abc 200 xyz" names "xyz", and both "0 -5" and an empty field leave OK disabled and report the whole input. Going from "200 abc" to "200" should clear the message. Since the parsing is private, such checks probably have to go through the dialog's text field, which needs a display.

@@ -48,7 +48,7 @@
 	protected HttpValidator createActor() {
 		// Re-parses the current text rather than reusing an earlier parse, so the validator always
 		// matches what is shown.
-		return new FreeformStatusValidator(parseStatusCodes(_status_codes.getText()));
+		return new FreeformStatusValidator(parseStatusCodes(_status_codes.getText())._codes);
 	}
 
 	@Override
@@ -59,7 +59,7 @@
 		_status_codes.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		_status_codes.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
-				updateOkStatus(_status_codes.getText());
+				updateStatus(_status_codes.getText());
 			}
 		});
 		return host;
@@ -69,49 +69,71 @@
 	protected Control createContents(Composite parent) {
 		Control ret = super.createContents(parent);
 		// This must run after super.createContents, because that is when the text field exists.
-		// setText fires the modify listener, so the OK state matches the initial codes.
+		// setText fires the modify listener, so the OK state and the error message match the
+		// initial codes.
 		_status_codes.setText(_original.getStatusCodesList());
 		return ret;
 	}
 
-	private void updateOkStatus(String codes) {
-		setOkStatus(!parseStatusCodes(codes).isEmpty());
+	private void updateStatus(String status_codes) {
+		ParsedCodes parsed = parseStatusCodes(status_codes);
+		String error = null;
+		if (parsed._not_understood != null) {
+			error = TextFactory.getText("FreeformStatusValidatorCreationDialog.cant_understand",
+					new Object[] { parsed._not_understood });
+		}
+		// Set even when null, so an earlier mistake does not linger.
+		super.setErrorMessage(error);
+		setOkStatus(!parsed._codes.isEmpty());
 	}
 
-	private Set<Integer> parseStatusCodes(String status_codes) {
-		// The error is cleared first so an earlier mistake does not linger; if several tokens are
-		// bad, the last one's message wins.
-		super.setErrorMessage(null);
+	private static ParsedCodes parseStatusCodes(String status_codes) {
 		// Space, tab, CR, LF, comma and semicolon all split codes, so "200, 302;abc" yields {200,
 		// 302} and an error naming "abc".
 		StringTokenizer st = new StringTokenizer(status_codes, " \n\r\t,;");
 		// A set collapses duplicates: "200 200" gives one code.
 		Set<Integer> codes = new HashSet<Integer>();
-		String t = "";
+		// If several tokens are bad, the last one is reported.
+		String not_understood = null;
 		while (st.hasMoreTokens()) {
-			try {
-				t = st.nextToken();
-				int code = Integer.parseInt(t);
-				// Zero and negative numbers are routed to the same error path as non-numeric
-				// tokens.
-				if (code <= 0) {
-					throw new NumberFormatException();
-				}
+			String token = st.nextToken();
+			int code = toStatusCode(token);
+			if (code > 0) {
 				codes.add(code);
-			} catch (NumberFormatException nfe) {
-				super.setErrorMessage(TextFactory.getText("FreeformStatusValidatorCreationDialog.cant_understand",
-						new Object[] { t }));
+			} else {
+				not_understood = token;
 			}
 		}
-		// With no usable code, including empty input, the error shows the whole input and replaces
-		// any token-level message.
-		if (codes.size() <= 0) {
-			super.setErrorMessage(TextFactory.getText("FreeformStatusValidatorCreationDialog.cant_understand",
-					new Object[] { status_codes }));
+		// With no usable code, including empty input, the whole input is reported instead of any
+		// single token.
+		if (codes.isEmpty()) {
+			not_understood = status_codes;
 		}
-		return codes;
+		return new ParsedCodes(codes, not_understood);
+	}
+
+	// Gives 0, which is never a valid code, for a token that is not an int.
+	private static int toStatusCode(String token) {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
 	}
 
 	private Text _status_codes;
 	private final FreeformStatusValidator _original;
+
+	// The outcome of parsing the text once.
+	private static class ParsedCodes {
+
+		ParsedCodes(Set<Integer> codes, String not_understood) {
+			_codes = codes;
+			_not_understood = not_understood;
+		}
+
+		final Set<Integer> _codes;
+		// The text to name in the error message, or null if every token is a valid code.
+		final String _not_understood;
+	}
 }
